Console provisioning collects less than a properties file does. It never asks for the common components home. It takes that value from the COMMON_COMPONENTS_HOME JVM system property without checking it. When the property is unset, the value stays null, and WAS provisioning then builds its wsadmin classpath from "null". The console also gives no way to enter a WAS profile name, which the properties path accepts. Interactive runs should end up with the same settings as file-driven runs: a common components home that exists on disk, and an optional WAS profile name.

The console variant of getUserInputs asks for the server home, plus the server name and directory for JBoss. For WAS it then reads a server name as typed. After that it sets commonComponentsHome straight from System.getProperty("COMMON_COMPONENTS_HOME"). The comment above that line says the value is neither required nor validated. Last, it asks for the PM URL and CSF key and copies everything into the fields through the setters. profileName is never assigned on this path, so setProfileName(profileName) just writes back whatever the field already held, normally null.

The properties variant is stricter. It throws WSM-17020 when COMMON_COMPONENTS_HOME is absent, runs validateInput on it so the path must exist, and reads WAS_PROFILE_NAME for WAS. The two entry points fill the same fields, so subclasses cannot tell which one ran. Yet the console one can leave commonComponentsHome null or pointing nowhere. The WAS subclass concatenates getCommonComponentsHome() with its CLI path to build the wsadmin classpath, so a null value silently becomes the text "null" followed by that path.

I want the console path to produce the same values the properties path demands. I see two gaps. First, the common components home must end up as an existing path. Second, WAS users should be able to give a profile name, or leave it out as the properties path allows.

For the common components home I add a private helper, checkCommonComponentsHome, next to checkWASHome. It reads the same system property first, because some launch scripts probably set it and those runs should not suddenly gain a prompt. It uses the property only if it is non-blank and new File(...).exists() holds, the same existence test validateInput applies on the properties path. A set but missing property prints PROVISIONING_DIR_NOT_EXISTS with the value name, and the helper falls back to validateUserInput(COMMON_COMPONENTS_HOME, scan, true). That call already loops until the entered line is non-blank and exists. An unset or blank property goes straight to that prompt. I reuse the existing message keys rather than invent new ones, because the texts live in a resource bundle outside this class. I also use the existing COMMON_COMPONENTS_HOME constant, whose value equals the literal the old line passed to getProperty.

I considered calling validateInput on the property value and letting its WSM-17024 exception escape. The console path is meant to keep asking until it gets acceptable input, though, and aborting an interactive session over an environment setting the user can correct on the spot is worse than a re-prompt. Falling back to the prompt keeps the console path's contract.

For the profile name, validateUserInput does not fit because it rejects blank lines, and the profile name is optional. I add a small static readOptionalInput(valueName, scan). It prints PROVISION_USER_INPUT once, reads one line, and returns null for a blank line or the trimmed text otherwise. Returning null for blank matches the properties path, where a missing WAS_PROFILE_NAME leaves profileName null. Downstream code then sees the same "not given" value either way. In the WAS branch I call it with WAS_PROFILE_NAME right after the server name. I adjust the server-name comment, because its "unlike the other prompts" wording stops being accurate once another prompt also accepts a blank line. The existing setProfileName(profileName) call then stores the new value without further change. Whether the WAS provisioning step passes the profile on to wsadmin still has to be checked. Either way, collecting it here is the prerequisite.

Two examples. With the property unset and the user typing "/opt/common" at the new prompt, where that directory exists, getCommonComponentsHome() returns "/opt/common" instead of today's null. With the property set to "/missing", which does not exist, the current code stores "/missing" without comment. Now the user sees the not-exists message and is asked again until an existing path is given. With the property set to an existing "/opt/common", nothing new is asked and the value is used as before. At the WAS profile prompt, entering "  AppSrv01 " gives "AppSrv01", and a bare Enter gives null.

Edge cases. Scanner.nextLine never returns null, so the null check in readOptionalInput only mirrors the file's style. At end of input it throws as the other prompts already do. The extra prompts add lines the scripted stdin must supply. For WAS, one line follows the server name, and one follows when the property is unset or invalid. That is an intended change in what the console asks. JBoss runs get only the common components prompt, and only when the property does not serve. validateUserInput returns its value untrimmed, so an entered path keeps surrounding spaces exactly as the home prompts already do. The property value is likewise stored as set, just as today.

I also update the comment over the old system-property line and the javadoc of the console getUserInputs so they say what now happens. The properties path and the public signatures stay untouched, so the JBoss subclass calling getUserInputs("JBOSS", properties) behaves as before.

A test should feed a Scanner-backed console with the property cleared and check three things: an existing directory typed at the prompt lands in getCommonComponentsHome(); a nonexistent line is rejected and re-asked; and with the property pointing at an existing directory no extra line is consumed. For WAS it should confirm that a blank profile line leaves getProfileName() null and a padded name comes back trimmed.

@@ -152,7 +152,9 @@
 		}
 	}
 	/**
-	 * Gets the user inputs from console if parameters are not passed.
+	 * Gets the user inputs from console if parameters are not passed. The common components home
+	 * is taken from the COMMON_COMPONENTS_HOME system property when that names an existing path,
+	 * and is prompted for otherwise; WAS also offers an optional profile name.
 	 * 
 	 * @param platform
 	 * @throws PlatformSupportException
@@ -179,14 +181,17 @@
 		LogSystemOut.print("");
 		if (platform.equalsIgnoreCase(WAS_PLATFORM)) {
 			LogSystemOut.printMessage("PROVISION_WAS_SERVER_NAME");
-			// Unlike the other prompts, the WAS server name is taken as typed, even when blank.
+			// The WAS server name is taken as typed, even when blank.
 			serverName = scan.nextLine();
+			LogSystemOut.print("");
+			// The profile name is optional, as in the Properties path; a blank line leaves it null.
+			profileName = readOptionalInput(WAS_PROFILE_NAME, scan);
 		}
 		
 		LogSystemOut.print("");
-		// Common components home comes from a JVM system property rather than a prompt, and it is
-		// neither required nor validated here.
-		commonComponentsHome = System.getProperty("COMMON_COMPONENTS_HOME");
+		// Common components home comes from the JVM system property when it names an existing
+		// path; otherwise it is prompted for until an existing path is entered.
+		commonComponentsHome = checkCommonComponentsHome(scan);
 		LogSystemOut.print("");
 		getPMProperties();
 		setServerHome(serverHome);
@@ -259,6 +264,25 @@
 		return wasHome;
 	}
 	
+	/**
+	 * Uses the COMMON_COMPONENTS_HOME system property when it is non-blank and names an existing
+	 * path. A property that names a missing path is reported, and then, as for an unset property,
+	 * the value is prompted for until an existing path is entered.
+	 */
+	private String checkCommonComponentsHome(Scanner scan) {
+		String fromProperty = System.getProperty(COMMON_COMPONENTS_HOME);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			File dir = new File(fromProperty);
+			if (dir.exists()) {
+				return fromProperty;
+			}
+			LogSystemOut.printMessage("PROVISIONING_DIR_NOT_EXISTS",
+					COMMON_COMPONENTS_HOME);
+			LogSystemOut.print("");
+		}
+		return validateUserInput(COMMON_COMPONENTS_HOME, scan, true);
+	}
+
 	/**
 	 * Both a home that is not a directory and a directory without bin/wsadmin.sh report the same
 	 * code, WSM-17028.
@@ -314,6 +338,19 @@
 	}
 
 	/**
+	 * Prompts once for a value that may be left out. A blank line gives null, so callers see the
+	 * same value as when the Properties path finds no entry; any other entry is returned trimmed.
+	 */
+	private static String readOptionalInput(String valueName, Scanner scan) {
+		LogSystemOut.printMessage("PROVISION_USER_INPUT", valueName);
+		String valueProvided = scan.nextLine();
+		if (valueProvided == null || valueProvided.trim().length() == 0) {
+			return null;
+		}
+		return valueProvided.trim();
+	}
+
+	/**
 	 * validates the user inputs by checking for the file existence
 	 * @param valueProived
 	 * 			value provided by the user
